When the map for a single cinema opens, it shows only a custom pin. The cinema's name is set as the marker title, but it stays hidden until the user taps the pin. On a screen that exists to show one cinema, that extra tap is easy to miss. The user may not even realise the pin can be tapped.

Callers should be able to ask for the cinema's info window to open as soon as the marker is placed. This should work both for the standalone cinema map and when a marker is set on an existing map. Current callers must behave exactly as they do now.

The map setup works like this today. `configureMap` waits for the map through `getMapAsync` and then asks for location permission. It then calls `setMarkerOnMap` with no animation and zoom 17. `setMarkerOnMap` clears the map and adds one marker carrying `cinema.getName()` as its title and the `ic_pin` icon, then moves or animates the camera. The marker returned by `addMarker` is thrown away. Nothing can open its info window, so the title only appears after a tap. That is the gap: the helper knows the marker's title but offers no way to show it.

The existing entry points have fixed signatures that other code relies on. `CinemaMapActivity` calls the three-argument `configureMap`. `MovieShowTimesFragment` calls the four-argument `setMarkerOnMap` with its own animate flag and `DEFAULT_MAP_ZOOM`. Both calls must compile and behave as they do now.

So I keep the old methods and have each one delegate to a new overload that takes one more boolean, `showInfoWindow`, passing `false`. The new `setMarkerOnMap` overload keeps the marker that `addMarker` returns and calls `showInfoWindow()` on it when asked. The new `configureMap` overload passes the flag through from inside the map-ready callback. The flag is declared `final` so the anonymous `OnMapReadyCallback` can capture it, as `activity` and `cinema` already are.

I considered changing the default so the info window always opens. That would silently alter both existing screens, and the task asks that they stay as they are. An opt-in flag is the smallest change that gives callers the choice.

I also considered doing the work in the callers, but that does not fit. The marker is created and discarded entirely inside `setMarkerOnMap`, so a caller has no handle on it. The fragment would have to re-add or search for the marker, which `clear()` makes awkward.

A few edge cases need care:
- **Ordering.** `showInfoWindow()` is called after `clear()` and `addMarker`, so it always targets the freshly added marker. Repeated calls still leave just one marker, and at most one open window. The camera move follows afterwards, as today.
- **Null marker.** `addMarker` may return null in some map SDK versions, so I guard the call with a null check instead of assuming a marker.
- **No title.** If `getName()` is null, the maps library probably shows no info window for a marker with neither title nor snippet. The call is then harmless rather than an error.

The float narrowing of latitude and longitude, and the precision it loses, is left alone; it is a separate matter.

Beyond the overloads, the file's header comment needs a sentence about the new option, and `Marker` must be imported from `com.google.android.gms.maps.model`. That package is already the source of `LatLng` and `MarkerOptions`.

Two examples show the behaviour:
- **Existing activity call.** `configureMap(this, map, cinema)` today places the pin at zoom 17 with a jump, and the title appears only on tap. Afterwards it delegates with `showInfoWindow` false and gives the identical result.
- **New call.** `configureMap(activity, map, cinema, true)` places the same pin at zoom 17 without animation, and the cinema name is open above it immediately.

Likewise, the fragment's `setMarkerOnMap(googleMap, selectedCinema, animate, DEFAULT_MAP_ZOOM)` behaves as before. Adding `true` as a fifth argument opens the window after the marker is placed.

A test, probably an instrumented one since `GoogleMap` needs a real map, should check three things:
- The four-argument `setMarkerOnMap` leaves the marker's info window closed.
- The five-argument form with `true` reports `isInfoWindowShown()` on the single marker left after `clear()`.
- Calling it twice still leaves only one marker on the map.

@@ -2,7 +2,8 @@
  * Sets up a Google Map to show one cinema. configureMap waits for the map asynchronously. Once it
  * is ready, it requests location permission, turning on the my-location layer only on grant, and
  * places the cinema marker at zoom 17 without animation. setMarkerOnMap clears the map before
- * adding its marker, so repeated calls leave just one marker.
+ * adding its marker, so repeated calls leave just one marker. Callers may also ask for the marker's
+ * info window, which shows the cinema name, to open straight away instead of waiting for a tap.
  */
 package com.bellabex.android.app.ui.components.movies.moviedetails.showtimes;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class CinemaMapUtil {
@@ -38,21 +40,42 @@
     }
 
     public static void configureMap(final Activity activity, SupportMapFragment map, final Cinema cinema) {
+        configureMap(activity, map, cinema, false);
+    }
+
+    /**
+     * Same as configureMap, but when showInfoWindow is true the cinema marker opens its info window
+     * as soon as the map is ready, so the cinema name is visible without a tap.
+     */
+    public static void configureMap(final Activity activity, SupportMapFragment map, final Cinema cinema,
+                                    final boolean showInfoWindow) {
         map.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
                 showMyLocationAfterPermissionGranted(activity, googleMap);
-                setMarkerOnMap(googleMap, cinema, false, 17);
+                setMarkerOnMap(googleMap, cinema, false, 17, showInfoWindow);
             }
         });
     }
 
     public static void setMarkerOnMap(GoogleMap googleMap, Cinema cinema, boolean animate, float zoomLever) {
+        setMarkerOnMap(googleMap, cinema, animate, zoomLever, false);
+    }
+
+    /**
+     * Same as setMarkerOnMap, but when showInfoWindow is true the info window of the new marker is
+     * opened right after it is added.
+     */
+    public static void setMarkerOnMap(GoogleMap googleMap, Cinema cinema, boolean animate, float zoomLever,
+                                      boolean showInfoWindow) {
         // getLat and getLon must be non-null; both are narrowed to float before LatLng widens them
         // back, so precision beyond a float is lost.
         LatLng cinemaLocation = new LatLng(cinema.getLat().floatValue(), cinema.getLon().floatValue());
         googleMap.clear();
-        googleMap.addMarker(new MarkerOptions().position(cinemaLocation).title(cinema.getName()).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin)));
+        Marker marker = googleMap.addMarker(new MarkerOptions().position(cinemaLocation).title(cinema.getName()).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin)));
+        if (showInfoWindow && marker != null) {
+            marker.showInfoWindow();
+        }
         CameraUpdate center = CameraUpdateFactory.newLatLngZoom(cinemaLocation, zoomLever);
         // true moves the camera smoothly; false jumps straight to the cinema.
         if (animate) {
